The quote selection screen always opens on the history tab, and nothing in the launching intent can change that. It also returns to history whenever the activity is recreated, for example on rotation, so someone working in the quote types tab is moved away from it.

Let callers choose the starting tab through an optional intent extra, `EXTRA_TAB`, with the values `TAB_HISTORY` and `TAB_TYPE`. A missing or unrecognised value should still open history. After a recreate, the tab the user last selected should come back, whatever the intent asked for. Existing launches must behave as they do today.

The starting tab is fixed at the moment. `initView` ends with an unconditional call to `showQuoteHistory()`, so every creation of the activity marks `iv_icon1` and `tv_history` as selected, hides `quoteTypeFragment` and shows `quoteHistoryFragment`. `initIntent` reads only the `PARCELABLE_ARRAYLIST` extra, so a caller that wants the user to land on the quote types has no means of saying so.

The same unconditional call causes the second problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the class keeps track of which tab is active. The loop at the end of `initView` takes care to pick up a `QuoteTypeFragment` that the fragment manager already holds, yet the very next statement hides it. The fragment survives a recreate, but the user's place on the screen does not.

Both needs come down to one question: which tab should this instance open on? I want a single answer, worked out before `initView` runs and held in a field. The order of precedence is saved state first, then the intent extra, then history. Saved state has to win because the activity keeps its launching intent across a recreate. If someone opens the screen on types, taps history and rotates, the intent still asks for types, and following it would undo the user's own choice.

Take a concrete case. A launch carries `EXTRA_TAB` set to `TAB_TYPE`, which is 1. Under the present lines that extra is never read: `iv_icon1.setSelected(true)` runs and the history fragment is shown. Under the new lines `initTab` reads 1 from the intent, `currentTab` becomes 1, and `showTab(1)` selects `iv_icon2` and `tv_type`, adds the type fragment to the container and shows it, with history hidden.

A second case is a launch with no such extra, where the user taps the type tab and then rotates. Today the new instance ends in `showQuoteHistory()`, so the user sees history. With the change, `onSaveInstanceState` writes 1 into the outgoing bundle, `getIntExtra` returns its default of 0 in the new instance, and the saved 1 then replaces it. The screen opens on types again, using the restored type fragment that the loop has already found.

The extra is an int with two public constants, because callers have to name it and an int matches how the two tabs are told apart inside the class. A boolean such as "start on type" would also work, but the same value has to be stored as the current tab, and a named tab reads better in both roles. The key for the saved state stays private, as it concerns nobody outside this activity.

Values outside the two constants need a defined result. A stray 7 from a caller should not reach the display code, where it would count as "not history" and open types by accident. `initTab` therefore maps anything other than `TAB_TYPE` to `TAB_HISTORY`. That keeps history as the only fallback and means the display method never has to deal with a third value. The same normalisation covers a value read from the saved bundle.

The active tab has to be recorded on every switch, including the first one. I could assign the field separately in `showQuoteHistory` and `showQuoteType`, and then branch between the two methods at the end of `initView`. Those methods are mirror images, though: the same four `setSelected` calls with the flags swapped, then the same transaction with the fragments swapped. Now that the tab is a value, one `showTab(int tab)` can take it, record it, and derive both the selection state and the fragment to show. That leaves no way for the recorded tab and the visible tab to drift apart, and the click handler simply passes the matching constant.

Opening on types first means the hide call can reach a history fragment that has never been added. That is not a new situation for this code: on a fresh launch today, `showQuoteHistory` already calls `ft.hide(quoteTypeFragment)` before the type fragment has been added. The new path is the mirror of that. The `isAdded()` check keeps its role, so history is added to the container the first time the user taps it, and the `show` in that same transaction makes it visible.

For existing callers nothing should move. `QuoteGenerateActivity` builds a plain intent for this class, and it cannot be using an extra that does not exist yet, so it keeps opening on history. The one difference it will notice is the intended one: a recreate while the type tab is active now stays there. I assume the base class does not already do something of its own with the saved bundle under the same key; that is probably so, and the `super` call is kept in any case.

The class comment needs to follow, since it says flatly that the history tab is shown first. It should state the extra, the behaviour after a recreate, and that each switch records the tab. The remark about a fragment being added only the first time it is shown still holds and moves into the shared method.

Tests should pin down the precedence. A launch without the extra selects `tv_history`; with `TAB_TYPE` it selects `tv_type`; with an unknown number it selects `tv_history`. Recreating after a tap on types keeps types, and recreating after a launch with `TAB_TYPE` followed by a tap on history keeps history. That last case is the one a careless implementation would get wrong. It is also worth checking that a launch on types followed by a tap on history leaves exactly one visible fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in R.id.container, one for quote history and one for quote types, switched
  * by two tabs. The selected types from the PARCELABLE_ARRAYLIST extra are handed to both fragments
- * through one shared Bundle. The history tab is shown first. Each switch sets the selected state
- * of both tab icons and labels, then runs a transaction that hides one fragment and shows the
- * other.
+ * through one shared Bundle. The history tab is shown first unless the EXTRA_TAB extra asks for
+ * the type tab; after a recreate the tab that was last selected is shown again. Each switch
+ * records the tab, sets the selected state of both tab icons and labels, then runs a transaction
+ * that hides one fragment and shows the other.
  */
 package com.landavel.bts.ui.form;
 
@@ -31,6 +32,15 @@
  */
 public class QuoteSelectActivity extends DDZTitleActivity {
 
+    // Optional int extra naming the tab to open on: TAB_HISTORY (the default) or TAB_TYPE.
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TYPE = 1;
+
+    private static final String STATE_TAB = "STATE_TAB";
+
+    private int currentTab = TAB_HISTORY;
+
     @ViewInject(R.id.tv_history)
     TextView tv_history;
     @ViewInject(R.id.tv_type)
@@ -51,11 +61,28 @@
         setContentView(R.layout.activity_quote_select);
         x.view().inject(QuoteSelectActivity.this);
         initIntent();
+        initTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initIntent() {
         selectList = getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+    }
+
+    // The saved tab wins over the extra, because the intent is still the same after a recreate
+    // and the user may have switched since. Any unknown value falls back to the history tab.
+    private void initTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        currentTab = tab == TAB_TYPE ? TAB_TYPE : TAB_HISTORY;
     }
 
     private void initView() {
@@ -76,48 +103,38 @@
                 quoteTypeFragment = (QuoteTypeFragment) f;
             }
         }
-        showQuoteHistory();
+        showTab(currentTab);
     }
 
     @Event({R.id.rl_history, R.id.rl_type})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_history:
-                showQuoteHistory();
+                showTab(TAB_HISTORY);
                 break;
             case R.id.rl_type:
-                showQuoteType();
+                showTab(TAB_TYPE);
                 break;
         }
     }
 
-    private void showQuoteHistory() {
-        iv_icon1.setSelected(true);
-        iv_icon2.setSelected(false);
-        tv_history.setSelected(true);
-        tv_type.setSelected(false);
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean isHistory = tab == TAB_HISTORY;
+        iv_icon1.setSelected(isHistory);
+        iv_icon2.setSelected(!isHistory);
+        tv_history.setSelected(isHistory);
+        tv_type.setSelected(!isHistory);
+        Fragment showFragment = isHistory ? quoteHistoryFragment : quoteTypeFragment;
+        Fragment hideFragment = isHistory ? quoteTypeFragment : quoteHistoryFragment;
         ft = getSupportFragmentManager().beginTransaction();
         // A fragment is added to the container only the first time it is shown; later switches
         // just hide and show.
-        if (!quoteHistoryFragment.isAdded()) {
-            ft.add(R.id.container, quoteHistoryFragment);
+        if (!showFragment.isAdded()) {
+            ft.add(R.id.container, showFragment);
         }
-        ft.hide(quoteTypeFragment);
-        ft.show(quoteHistoryFragment);
-        ft.commit();
-    }
-
-    private void showQuoteType() {
-        iv_icon1.setSelected(false);
-        iv_icon2.setSelected(true);
-        tv_history.setSelected(false);
-        tv_type.setSelected(true);
-        ft = getSupportFragmentManager().beginTransaction();
-        if (!quoteTypeFragment.isAdded()) {
-            ft.add(R.id.container, quoteTypeFragment);
-        }
-        ft.hide(quoteHistoryFragment);
-        ft.show(quoteTypeFragment);
+        ft.hide(hideFragment);
+        ft.show(showFragment);
         ft.commit();
     }
 }
